The conversation list parses each message's lastdateline as a number of seconds, so one conversation with an empty, missing or malformed time can crash the whole screen. Reading such a time should give "0" instead. Valid times must read exactly as they do today.

getLastdateline hands back whatever text the field holds, and the class comment says outright that nothing is checked and that an unset field reads as null. The message list adapter passes that result straight to Long.parseLong and multiplies by 1000 to build a Date. The value is therefore seconds since the epoch in string form, and any text that is not a long throws NumberFormatException while a row is being bound.

I want the getter to keep the promise its caller already relies on: the text it returns always parses. Checking in setLastdateline is the obvious alternative, but it misses a bean on which the setter was never called, and the field is probably also filled directly by JSON mapping in some paths. Changing the return type to long would break callers that expect a String. So the getter tries Long.parseLong, returns the original text when that succeeds, and returns "0" when it throws. Long.parseLong(null) throws the same NumberFormatException, so an unset field needs no separate branch.

With "1500000000" the getter returns that same string both before and after. With "" it returns "" today and the adapter's parse throws; afterwards it returns "0" and the row is dated at the epoch. That date is plainly wrong to a reader, but it is harmless next to a crash. Digits too long for a long also become "0", while a negative number still passes through untouched, since it parses today.

The class comment has to name this getter as the exception, otherwise its statement about null becomes false. Anything that tests getLastdateline for null would now see "0"; I still have to check whether the chat log code does so, or writes the value back to its table. A test should pin down a valid value returned unchanged, and "0" for an unset field, an empty string, a word and an overlong number.

@@ -1,8 +1,9 @@
 /*
  * Extends MessageBean with more string fields, reached through plain get and set pairs: qid, qname
  * and qun_avatar; lastdateline, isnew, summary and newnum; chat; and the object_ fields along with
- * type, user_type and vip. No method checks or converts anything, so a field that was never set
- * reads as null.
+ * type, user_type and vip. Apart from getLastdateline, no method checks or converts anything, so a
+ * field that was never set reads as null. getLastdateline always returns text that parses as a
+ * long.
  */
 package com.example.administrator.redpacket.modlues.chat.bean;
 
@@ -57,8 +58,17 @@
         this.qun_avatar = qun_avatar;
     }
 
+    /**
+     * Seconds since the epoch, as text that Long.parseLong accepts. A missing or malformed value
+     * reads as "0", so that one bad conversation cannot break the whole list.
+     */
     public String getLastdateline() {
-        return lastdateline;
+        try {
+            Long.parseLong(lastdateline);
+            return lastdateline;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setLastdateline(String lastdateline) {
